The digital input test only ever raises the input. The state model it drives is meant to switch both ways between off and on, yet nothing checks that dropping the level brings the model back to off, or that it can be switched on again afterwards. A unit stuck in "on" would pass.

Please have the test take the input up, down and up again, checking the blackboard value, the state and the queued events for the whole run. It should also confirm that the model stays put while the level is steady.

The test's opening comment says that the model "machine" switches between off and on on `io.power`, and then that the test flips the file from 0 to 1. That is half of the behaviour it describes. The default state is asserted as "off", `in4` is written once with "1", and the run ends with "on" and two events. The way back to off is never driven, so a broken return would go unnoticed.

The falling direction is not a mirror image that comes for free. On the rise, the blackboard has to show `Boolean.TRUE`; on the fall it has to show `Boolean.FALSE`, and the model has to leave a state it entered through the input and not through its default. An adapter that only reports active levels, or a rule that never fires on a false value, would satisfy the present assertions completely. A second rise matters too, because it shows that the change to on still works after the model has been through it once.

There is a smaller weakness in the wait itself. The present loop runs until `io.power` equals `Boolean.TRUE`, and the very next assertions read the blackboard and then the state. The input is probably read on another thread, and the model probably reacts to the blackboard's notification, so the value could be there slightly before the state has moved. With three switches in a row that gap would be met three times, so I want the wait to cover both the value and the state before anything is asserted.

I put one switch of the input into a helper, `switchInput`, which takes the file, the level, the model and the expected state name. It writes "1" or "0", waits, asserts the blackboard value and asserts the state. Copying the polling loop for every direction would also work, but three near-identical loops invite one of them to drift. The assertion messages carry the level, so a failure tells me whether the rise or the fall went wrong.

I considered a second test method for the fall. The trouble is that `Main.eventQueue` is static and the setup keeps the same queue, so a second method would start with whatever the first left in the queue unless it were cleared. One continuous run avoids that and gives a better check, because the order of the events across all the switches is itself something worth fixing.

For a concrete example, take the level sequence 0, 1. Today this ends in state "on", and the event string is "7/3/1 7/3/2". With the new run the sequence is 0, 1, 0, 1; the states go off, on, off, on, and the expected string is "7/3/1 7/3/2 7/3/1 7/3/2". The first two entries are the ones checked now, so nothing that is pinned today is given up; the longer string contains it and continues it.

Suppose instead that the model ignores the fall. Under the present lines the test passes, because the level never falls. Under the new ones the second `switchInput` keeps waiting: `io.power` becomes `Boolean.FALSE`, the state is still "on", and after 10000 ms the loop ends. The blackboard assertion then succeeds and the state assertion fails, expecting "off" with the message "state at level 0". That separates a fault in the model from one in the adapter, where the `io.power` assertion would fail first.

A steady level deserves a check of its own. If the model flapped, or re-entered its state each time the input was read, a single look at the state could easily miss it. After each switch, and once before the first, I watch the state for 500 ms in steps of 50 ms and expect it not to move. The exact event string complements this: a repeated entry into the same state would leave the name alone but probably queue an extra event, and the comparison at the end would then fail.

The hold also gives the last event time to arrive. The queue is read once through `Main.eventQueue.getEvents(10)`, right after the final switch, and the event could be queued a moment after the state becomes readable. I would rather not poll the queue for a count, because whether `getEvents` leaves its events in place still has to be checked, and a loop that consumed them would spoil the result. Four expected events fit well within the limit of 10, with room for surplus ones to show up.

The overall time limit stays at 20000 ms. Each switch keeps the present 10 s allowance, and three of those would exceed the limit on paper. In practice an assertion stops the run at the first switch that does not get through, so a single stuck direction costs about 10 s plus at most four holds of half a second and still ends in a readable assertion. Only a run in which several switches are each very slow but succeed would reach the limit, and such a run deserves to fail. Raising the limit would loosen the test for no gain.

The preparation of the file keeps its behaviour. The level is still reset to 0 only when the folder exists, and a missing folder still makes the first real switch fail, since it has to write there. I give the input file a local name because it is now passed along several times. The comment beside the reset speaks of a single later write, which would no longer be accurate, so it changes along with the opening comment and the class description.

What remains to be confirmed by running it is that a level of 0 appears as `Boolean.FALSE` and not as an absent value; given that a 1 appears as `Boolean.TRUE`, that is probably so. I keep the assertion strict on this point, since a blackboard that merely forgot the input would be a different behaviour from one that reports it as low, and the test should tell the two apart.

@@ -4,7 +4,8 @@
  * queue keep its events in memory. The input level is a file in the folder named by
  * INFOMAN_IO_DIR, read through the board IO implementation, which is registered as the IO service.
  * InfomanIOAdapter then maps in4 to io.power. The state model "machine" switches between off and
- * on on io.power, and the test flips the file from 0 to 1.
+ * on on io.power, and the test takes the file from 0 to 1, back to 0 and to 1 again. After each
+ * step the level is left alone for a moment, in which the state must not change.
  */
 package de.seldelia.infoman.impl.io;
 
@@ -34,9 +35,19 @@
 /**
  * A digital input of the coproc stand-in (a file in $INFOMAN_IO_DIR, read by the JNI stand-in library) reaches the
  * blackboard through InfomanIOPhytecImpl and InfomanIOAdapter, and drives a configured state model, which queues its
- * state change event.
+ * state change event. The input is switched on, off and on again, so the model is driven in both directions and has to
+ * work a second time after it has returned to its default state.
  */
 public class InfomanIOStateModelTest {
+
+    /** How long a switched input may take to reach the blackboard and the state model, in ms. */
+    private static final long SWITCH_TIMEOUT = 10000;
+
+    /** How long the state is watched while the input's level is steady, in ms. */
+    private static final long HOLD_TIME = 500;
+
+    /** Pause between two looks at the blackboard or the state model, in ms. */
+    private static final long POLL_INTERVAL = 50;
 
     @Test(timeout = 20000)
     public void inputReachesBlackboardAndChangesState() throws Exception {
@@ -60,10 +71,11 @@
         Main.blackboard = new ObservableBlackboardDecorator(new DefaultBlackboard());
         setField(InfomanMain.class, null, "ruleManager", new DefaultRuleManager(Main.blackboard));
         setField(Main.eventQueue.getClass(), Main.eventQueue, "state", Integer.valueOf(1)); // TRANSIENT: kept in memory
-        // The level is reset to 0 only when the folder exists; the later write asserts its rename
-        // and fails otherwise.
+        // The level is reset to 0 only when the folder exists; the first switchInput below has to
+        // write there and fails otherwise.
+        File input = new File(ioDir, "in4");
         if (ioDir.isDirectory()) {
-            write(new File(ioDir, "in4"), "0");
+            write(input, "0");
         }
         InfomanIOUtil.getSharedInstance().setSericeImpl("infoman.service.io", boardIO());
         new InfomanIOAdapter().init();
@@ -72,14 +84,11 @@
         // defaultState puts the model in off before any input change.
         assertEquals("off", machine.getCurrentState().getName());
 
-        write(new File(ioDir, "in4"), "1");
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 s until the input has reached the blackboard.
-        while (!Boolean.TRUE.equals(Main.blackboard.get("io.power")) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(Boolean.TRUE, Main.blackboard.get("io.power"));
-        assertEquals("on", machine.getCurrentState().getName());
+        assertStateHolds(machine, "off");
+        // On with the rise, back with the fall, and on once more from the state the model has returned to.
+        switchInput(input, true, machine, "on");
+        switchInput(input, false, machine, "off");
+        switchInput(input, true, machine, "on");
 
         List events = Main.eventQueue.getEvents(10);
         String states = "";
@@ -88,8 +97,39 @@
             states += e.getProperty("u") + "/" + e.getProperty("m") + "/" + e.getProperty("s") + " ";
         }
         // Each event reads u/m/s: u from wwt.unitId.main = 7, m from stateModelId = 3, s from the
-        // state numbers, off 1 then on 2, giving "7/3/1 7/3/2".
-        assertEquals("7/3/1 7/3/2", states.trim());
+        // state numbers, off 1 and on 2. The default state comes first, then one event for each of
+        // the three switches and none for the steady levels: "7/3/1 7/3/2 7/3/1 7/3/2".
+        assertEquals("7/3/1 7/3/2 7/3/1 7/3/2", states.trim());
+    }
+
+    /**
+     * Sets the input's level, waits until both io.power and the model have followed, and checks that the model then
+     * stays in the given state.
+     */
+    private static void switchInput(File input, boolean level, StateModel machine, String state) throws Exception {
+        String levelText = level ? "1" : "0";
+        Boolean expected = Boolean.valueOf(level);
+        write(input, levelText);
+        long end = System.currentTimeMillis() + SWITCH_TIMEOUT;
+        // Waits for the state as well, as io.power may be on the blackboard before the model has changed.
+        while (!(expected.equals(Main.blackboard.get("io.power"))
+                && state.equals(machine.getCurrentState().getName())) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        assertEquals("io.power at level " + levelText, expected, Main.blackboard.get("io.power"));
+        assertEquals("state at level " + levelText, state, machine.getCurrentState().getName());
+        assertStateHolds(machine, state);
+    }
+
+    /**
+     * Watches the model for HOLD_TIME while the input is left alone; a steady level must not change the state.
+     */
+    private static void assertStateHolds(StateModel machine, String state) throws Exception {
+        long end = System.currentTimeMillis() + HOLD_TIME;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL);
+            assertEquals("state at a steady level", state, machine.getCurrentState().getName());
+        }
     }
 
     /** The board's IO implementation with its native library, as on the board (VM name Mika) for its creation only. */
